The seckill floor can crash when a shown item is tapped. When new floor data or a refresh brings an empty or too-short list, the shared list is overwritten, but the row keeps showing the old items. A tap then indexes a null or shorter list. Taps should always resolve against the items on screen.

The item click listener in setActData looks up floorActList by the tapped child's adapter position. That field is overwritten in two places that do not always touch the adapter. In setActData, floorActList is assigned from datas.getFloorSecKillBean() before the emptiness check. So a later initData with a null or empty list sets the field to null or empty, while the earlier adapter and its click listener stay attached. In loadSeckillData, floorActList = secKillBeans runs before the size checks. A parsed list that is empty, or shorter than 5, ends in hidenSeckillFloor() and never reaches setSeckillFreshData. The adapter therefore still holds the previous items while the field holds the new, shorter list.

For example, suppose the row shows 6 items and initData arrives with an empty list. Today floorActList becomes empty or null, and tapping the first item calls get(0) on it and throws. With the change the field keeps the 6 items and the tap opens the first one. Suppose instead a refresh parses 3 items while 6 are shown. Today the field holds 3, and tapping the sixth item calls get(5) and fails, unless the owner has already hidden the floor. The owner probably hides it from notifySeckillHiden, but nothing here guarantees that this happens before a tap. With the change the field keeps the 6 shown items until a list that is actually kept arrives.

I keep the new list in a local variable and assign floorActList only on the paths that keep that list. In setActData that is inside the non-empty branch, just before the adapter is built. In loadSeckillData that is the branch with 5 or more items, before the adapter refresh and the repost. I could instead add a bounds check inside the click listener. That would only swallow the tap on an item that is visibly there, and leave the field out of step with the screen. The size rules, the hide calls and the timer reposts stay exactly as they are.

One edge case remains. When initData never built an adapter, mMyAdapter is null and a refresh with 5 or more items still updates floorActList without showing it. That is harmless because no click listener exists then. The field's comment claims it is replaced by every refresh, so it needs correcting. A test should show 6 items, then feed an empty list and a 3-item refresh, and check that floorActList still holds the 6 items.

@@ -60,8 +60,9 @@
 	private SeckillAdapter mMyAdapter;
 	private RecyclerView mRecyleView;
 	/**
-	 * Replaced as a whole by each refresh; the item click listener reads it by adapter position,
-	 * so a click after a refresh indexes the newest list.
+	 * Replaced as a whole only by a list that is kept for display, never by an empty one or a
+	 * refresh that hides the floor; the item click listener reads it by adapter position, so a
+	 * click indexes the list the row was last filled from.
 	 */
 	public CopyOnWriteArrayList<FloorSecKillBean> floorActList = null;
 	View floorLine;
@@ -256,10 +257,11 @@
 				floorLine.setVisibility(View.GONE);
 			}
 
-			floorActList = datas.getFloorSecKillBean();
+			CopyOnWriteArrayList<FloorSecKillBean> newList = datas.getFloorSecKillBean();
 			// The adapter and footer are built only for a non-empty list; otherwise any earlier
-			// adapter stays in place.
-			if (floorActList != null && floorActList.size() > 0) {
+			// adapter and the list its click listener reads stay in place.
+			if (newList != null && newList.size() > 0) {
+				floorActList = newList;
 				mMyAdapter = new SeckillAdapter(floorActList);
 				mRecyleView.setAdapter(mMyAdapter);
 				mMyAdapter
@@ -368,15 +370,17 @@
 											GroupParser groupParser = new GroupParser(
 													new SeckillParser());
 											CopyOnWriteArrayList<FloorSecKillBean> secKillBeans = groupParser.parse(modeJsonArray);
-											floorActList = secKillBeans;
-											if (floorActList != null && floorActList.size() > 0) {
+											// Only a list that is kept replaces floorActList, so the
+											// click listener never indexes a list the row does not show.
+											if (secKillBeans != null && secKillBeans.size() > 0) {
 												// For example, 4 parsed items hide the floor and
 												// cancel the timer, while 5 update the adapter and
 												// repost.
-												if (floorActList.size() < 5) {
+												if (secKillBeans.size() < 5) {
 													// 如果小于5个不显示
 													hidenSeckillFloor();
 												} else {
+													floorActList = secKillBeans;
 													// The adapter is null when initData had no items, so
 													// the new list is not shown, yet polling continues.
 													if (mMyAdapter != null) {
